When a payment configuration query matches nothing, or asks for a page past the last one, the response carries only a code and message, with no rows or paging figures. Return an empty row list with the page number and totals, so list screens can render normally.

When the mapper hands back a null or empty list, the method sets code "0000" and the empty-result message and returns at once. The rows, page number, record total and page total are only set after a non-empty list has been mapped. A caller therefore gets a success code on a response whose paging part is still at whatever a fresh `RspPage` holds, and has to treat that shape as a special case.

The missing values are already at hand. The same `page` object goes into `selectPageLeftJoinPayTypeConfig` in both cases, and the success path reads its number and totals right after mapping. I could drop the early return and let an empty list fall through the loop, but then the distinct message 查询结果为空！ would give way to 成功！, and a null list would break the loop. Keeping the branch and filling the page fields there is safer. Both paths need the same four setters, so I put them in one private method, which keeps the two response shapes from drifting apart.

Take a request for page 5 with size 10 when 23 configurations match. The list comes back empty, and today the response has only "0000" and the message. With the change it also has an empty row list, page number 5 and whatever totals `page` holds, probably 23 records and 3 pages, if the paging plugin runs its count before the row query. That still has to be checked, as does what the plugin leaves in the totals when nothing matches; I expect zeros. A non-empty result gets the same four values as before, in the same order.

What a caller notices is that rows become an empty list on an empty result, so any consumer that tests rows for null to detect it should look at the list size instead. A test should stub the mapper with an empty list and again with null, setting totals on the page, and assert the code, the unchanged message, the empty rows and the three paging figures.

@@ -50,9 +50,10 @@
             // and only undeleted configurations are asked for.
             payConfig.setIsDelete(0);
             List<PayConfig> list = payConfigMapper.selectPageLeftJoinPayTypeConfig(payConfig, page);
-            // A null or empty list returns code "0000" with an empty-result message, leaving rows
-            // and page fields unset.
+            // A null or empty list returns code "0000" with an empty-result message, an empty row
+            // list and the page fields, so a page past the last one still reports the totals.
             if (CollectionUtils.isEmpty(list)) {
+                fillPage(rspPage, payConfigFscQryListRspBo, page);
                 rspPage.setCode("0000");
                 rspPage.setMessage("查询结果为空！");
                 return rspPage;
@@ -123,10 +124,7 @@
 
             // Rows are set only after every row has been mapped, so a failure partway through the
             // loop returns no partial list.
-            rspPage.setRows(payConfigFscQryListRspBo);
-            rspPage.setPageNo(page.getPageNo());
-            rspPage.setRecordsTotal(page.getTotalCount());
-            rspPage.setTotal(page.getTotalPages());
+            fillPage(rspPage, payConfigFscQryListRspBo, page);
             rspPage.setCode("0000");
             rspPage.setMessage("成功！");
         } catch (Exception e) {
@@ -136,4 +134,12 @@
         }
         return rspPage;
     }
+
+    // Puts the rows and the paging figures into the response, for empty and non-empty results alike.
+    private void fillPage(RspPage<PayConfigFscQryListRspBo> rspPage, List<PayConfigFscQryListRspBo> rows, Page<PayConfig> page) {
+        rspPage.setRows(rows);
+        rspPage.setPageNo(page.getPageNo());
+        rspPage.setRecordsTotal(page.getTotalCount());
+        rspPage.setTotal(page.getTotalPages());
+    }
 }
